The trader screen turns keyboard repeat on when it opens and is meant to turn it off again when it closes. The reset only runs in the normal close handler. Closing with the Escape key takes its own path: it closes the menu through the local player and reports the key as handled, and that path never reaches the handler. After an Escape close, key repeat stays on for whatever the player does next. Escape is the most common way to leave the screen. Every close of this screen should put the keyboard setting back the way it found it.

When the screen is built, m_7856_ calls the super method so the panel origin is set, then calls this.f_96541_.f_91068_.m_90926_(true). The header comment and the comment in m_7379_ both say this flag is meant to last only as long as the screen. m_7379_ calls super.m_7379_() and then Minecraft.m_91087_().f_91068_.m_90926_(false), which reverses it.

The gap is in m_7933_. When key equals 256, the method calls this.f_96541_.f_91074_.m_6915_() on the local player and returns true at once. It does not call m_7379_, and it does not call super.m_7933_, which is where the base class probably routes its own close keys into m_7379_. Closing the container through the player probably makes the client drop the screen without running this class's m_7379_. In that case nothing in this file calls m_90926_(false) on the Escape path.

Here is what happens today. The player opens the screen, so the flag is true. They press Escape, so key is 256. The branch closes the menu, returns true, and the flag is still true once the screen is gone. A close through any route that goes through m_7379_ ends with the flag false. So the same screen leaves the client in two different states depending on how it was left. The header comment says the flag "is turned off again in m_7379_", which holds for only one of those routes.

I could send Escape through this.m_7379_() instead of through the player. That would give a single close path. But it depends on super.m_7379_ also closing the container on the server side, and I would rather not rest the fix on that. Today's Escape branch closes the menu through the player explicitly. If the super method did not do the same, the menu could stay open on the server while the client screen vanishes. So the player call stays exactly as it is.

I could also hook the screen's final removal, which would cover every way of leaving, including a server-initiated close. That means overriding a base-class method this file does not yet touch. The file's own comments frame the contract around m_7379_ and the explicit Escape branch, so I keep the fix to the two close paths the file itself defines. Whether a server-side close also needs the reset still has to be checked separately. The task does not claim to cover it.

The fix moves the reset into one private method. Both m_7379_ and the Escape branch call it. The method contains the exact call m_7379_ makes today, Minecraft.m_91087_().f_91068_.m_90926_(false), with the same receiver, so the normal close path does exactly what it did before. The Escape branch calls the method first and then calls m_6915_ on the player as before, and still returns true. The return value and the close behaviour of Escape do not change. The only new effect is that the flag ends up false.

I put the reset before the player close on purpose. If closing the container synchronously replaces the screen, or something in it throws, the keyboard setting has already been restored. The reset is just a write of false, so running it before the close cannot disturb it.

Double calls are possible. If some close sequence leads to both the Escape branch and m_7379_, the flag gets set to false twice. That is harmless, because it is an idempotent write of a constant. I say so in the helper's doc comment, so a later reader does not try to guard against it.

Other keys are untouched. Any key other than 256 still falls through to super.m_7933_(key, b, c) exactly as now. If the base class closes the screen on another key, it probably does so through m_7379_, which now calls the helper. The end state is the same there.

m_7856_ does not change in behaviour. It still turns the flag on after the super call and still adds the four buttons at the same offsets with the same message indexes 0 to 3. I only add a short comment next to the m_90926_(true) call pointing to where it is undone. The header comment needs its last sentence changed. It names m_7379_ as the only place the flag is turned off, which will no longer be the whole truth. It should say the flag is turned off whenever the screen closes, through m_7379_ or the Escape key. The comment above the Escape branch also gets a line explaining why the reset is there, because that branch bypasses m_7379_.

None of this touches the network side. The button callbacks still send the same JesseguiButtonMessage with the same index and position, and still call handleButtonAction locally. The screen's constructor signature stays as it is, so registering it with a constructor reference, as the screen registration code does, keeps working unchanged.

A test should open the screen and check that the keyboard handler's repeat flag is on. It should then feed m_7933_ the value 256 and check two things: the method returns true, and the flag is off afterwards. It should also check that the local player's close was still requested once. A second case should close the screen through m_7379_ and confirm the flag is off there too, just as before. A third case should send a key other than 256 and confirm it reaches the super method without the flag being touched by this class.

@@ -2,7 +2,8 @@
  * Client screen for a menu. It keeps the menu's position and player, draws a fixed 176 by 166
  * textured panel with three labels, and adds four buttons. A click sends the button's index and
  * the position to the server and calls the same handler on the client. The keyboard-handler flag
- * turned on in m_7856_ is turned off again in m_7379_.
+ * turned on in m_7856_ is turned off again whenever the screen closes, through m_7379_ or through
+ * the escape key.
  */
 package net.mcreator.funnimod.client.gui;
 
@@ -70,8 +71,10 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 closes the menu via the local player and reports the key as handled.
+		// Code 256 closes the menu via the local player and reports the key as handled. This path
+		// does not go through m_7379_, so the keyboard flag is reset here as well, before closing.
 		if (key == 256) {
+			this.releaseKeyRepeat();
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -94,7 +97,14 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		// Reverses the flag that m_7856_ set, so the setting does not outlast the screen.
+		this.releaseKeyRepeat();
+	}
+
+	/**
+	 * Reverses the flag that m_7856_ set, so the setting does not outlast the screen. Every close
+	 * path calls this; calling it more than once is harmless since it only writes false.
+	 */
+	private void releaseKeyRepeat() {
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
@@ -102,6 +112,7 @@
 	public void m_7856_() {
 		// The super call sets the panel origin before the buttons are positioned against it.
 		super.m_7856_();
+		// Turned off again by releaseKeyRepeat on every close path.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Index 0 to 2 go to the trade buttons from top to bottom, at y offsets 4, 26 and 48.
 		// Index 3 is the buy button at (6, 60).
